The tap used by the new-games tests and their neighbours passes silently when nothing around the text is clickable. The click goes nowhere and the test carries on, so a broken button can go unnoticed. The date-choice test climbs by hand and dies with a cast or null error instead of a readable failure. It can also take the page itself for the popup.

A tap that nothing can take should fail and name the text. The date choice must be found in a window of its own, opened by the button. Existing tap calls keep working wherever something clickable is there.

The fault sits in the loop inside `tap`. It climbs from the found text while the view is not clickable and its parent is a `View`, so it can stop for two very different reasons: it has reached something clickable, or it has run out of parents. The code after the loop does not tell the two apart. It calls `performClick` in both cases, ignores the returned value and settles.

A small tree shows it. Take a `FrameLayout` without a listener, holding a `TextView` that reads 明天. Today the climb goes from the label to the frame, finds no parent that is a `View`, and ends there. `performClick` on the frame has no listener to call, so nothing happens and `tap` returns normally. The only guard, the `assertFalse` on a null view, is satisfied because the text was found. With the new check the climb ends at the same frame, `isClickable` is false there, and the helper throws an `AssertionError` starting with "nothing to tap at 明天".

This matters because of what usually follows a tap. A test taps a tab and then looks for texts in the window, and if a pager keeps neighbouring pages in the tree, which is probably so here, those texts may be present whether or not the tab was switched. A silent tap then turns into a passing test. HomeFeedTest, GameReserveTest and ClassifyTagGamesTest go through the same `tap`, so the weakness reaches past the new-games page.

The date-choice test has its own version of the climb, with the opposite flaw. Its loop casts every parent to `View` without looking. If no view in the popup were clickable, the climb would reach the root's parent, which in an attached window is not a `View`, and end in a `ClassCastException`. If the popup offered 昨天 but not 明天, `find` would give null and the loop condition would throw a `NullPointerException`. Both stop the test, but neither says which text was at fault.

The search for the popup is loose as well. It walks every window root, the activity's own included, and keeps the last one that shows 昨天. Suppose the page itself showed 昨天 somewhere and the date button opened nothing: `popup` would then be the main window, the "no date choice" assertion would hold, and the test would look for 明天 on the page. Skipping the activity's decor view leaves `popup` null in that case, so the existing assertion fails as it is meant to. Where a real popup is open, the last matching root is still taken, as now.

I want one climb, not two. `tap` always starts from the activity's decor view, and the popup lives in another window, which is why the date test had to roll its own. Giving the work to a helper that takes a root lets `tap` pass the decor view and the date test pass the popup. `tap` keeps its signature and stays public, so its callers compile unchanged. The helper can stay package-private, since only this class needs it for now.

With an arbitrary root, the climb also needs an upper limit. A caller who hands over part of a page means that part, and a clickable container further up should not quietly take the tap. So the loop stops at the root even if the root has a parent. For a decor view this makes no difference, because the parent there is not a `View` and the loop ended at that point already.

The obvious alternative is to assert that `performClick` returns true. I decide against it: that value reports whether a click listener was called, and a `CompoundButton` toggles itself and may well return false with only a checked-change listener set. Such a tap works, and it would start to fail. Clickability is the weaker condition but a safe one, because setting a click listener makes a view clickable. What remains uncaught is a view that is clickable yet has no listener; I accept that. Another idea, moving on to a later match of the same text when the first has nothing clickable, would change which view is tapped, and the comment promises the first shown one.

There is one visible consequence. A test elsewhere whose tap lands on nothing today would begin to fail. That is the point of the change, but whether any such test exists still has to be checked by running the whole suite. Taps that do find a clickable view go on to the same view, and click and settle as before.

For tests I want both outcomes of the climb pinned on a small tree built by hand, so that they do not depend on the app's layouts. With a plain label in a plain frame, the failure must begin with "nothing to tap at 明天", and asking the same frame for 昨天 must still give the "no 昨天" message. Once the frame has a listener, one tap on the label must count exactly one click. Comparing the start of the message matters, since otherwise either assertion could stand in for the other.

The nested case deserves a check as well. If the plain frame sits inside a clickable outer frame, a tap limited to the inner one must fail and leave the outer count at zero, while a tap from the outer frame reaches it. In the date test, I also assert that no other window shows 昨天 before the button is tapped, which ties the popup found afterwards to that tap. The closing assertions on tomorrow's list stay as they are.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +50,31 @@
     assertEquals("新游", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
   }
 
+  /** A tap fails, naming the text, where the text is missing or nothing around it is clickable. */
+  @Test
+  public void tapFailsWhereNothingTakesIt() throws Exception {
+    FrameLayout row = labelledRow(HomeFeedTest.openMain(), "明天");
+    String failure = tapFailure(row, "明天");
+    assertTrue(failure, failure.startsWith("nothing to tap at 明天"));
+    failure = tapFailure(row, "昨天");
+    assertTrue(failure, failure.startsWith("no 昨天"));
+  }
+
+  /** A tap goes to the clickable parent of the text, but never above the root it is given. */
+  @Test
+  public void tapClimbsNoHigherThanItsRoot() throws Exception {
+    FrameLayout row = labelledRow(HomeFeedTest.openMain(), "明天");
+    FrameLayout outer = new FrameLayout(row.getContext());
+    outer.addView(row);
+    int[] taps = {0};
+    outer.setOnClickListener(v -> taps[0]++);
+    String failure = tapFailure(row, "明天");
+    assertTrue(failure, failure.startsWith("nothing to tap at 明天"));
+    assertEquals(0, taps[0]);
+    tapIn(outer, "明天");
+    assertEquals(1, taps[0]);
+  }
+
   static MainActivity openNewGames() throws Exception {
     MainActivity main = HomeFeedTest.openMain();
     tap(main, "游戏");
@@ -56,16 +82,40 @@
     return main;
   }
 
+  private static FrameLayout labelledRow(MainActivity main, String text) {
+    FrameLayout row = new FrameLayout(main);
+    TextView label = new TextView(main);
+    label.setText(text);
+    row.addView(label);
+    return row;
+  }
+
+  /** What a tap fails with, or "tapped" if it goes through. */
+  private static String tapFailure(View root, String text) {
+    try {
+      tapIn(root, text);
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    return "tapped";
+  }
+
   public static void assertShown(MainActivity main, String... texts) {
     List<String> shown = SearchGameTest.texts(main.getWindow().getDecorView());
     for (String t : texts) assertTrue(t + " in " + shown, shown.contains(t));
   }
 
-  /** Taps the first shown view with this text (its clickable parent, as a finger would). */
+  /** Taps the first shown view with this text (its clickable parent, as a finger would); fails if there is none. */
   public static void tap(MainActivity main, String text) {
-    View view = find(main.getWindow().getDecorView(), text);
-    assertFalse("no " + text + " in " + SearchGameTest.texts(main.getWindow().getDecorView()), view == null);
-    while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+    tapIn(main.getWindow().getDecorView(), text);
+  }
+
+  /** The same tap under any root, such as a popup's; it climbs no higher than that root. */
+  static void tapIn(View root, String text) {
+    View view = find(root, text);
+    assertFalse("no " + text + " in " + SearchGameTest.texts(root), view == null);
+    while (!view.isClickable() && view != root && view.getParent() instanceof View) view = (View) view.getParent();
+    assertTrue("nothing to tap at " + text + " in " + SearchGameTest.texts(root), view.isClickable());
     view.performClick();
     TestApp.settle();
   }
@@ -82,21 +132,25 @@
     return null;
   }
 
+  /** The root of a window other than the activity's own that shows this text, or null. */
+  private static View findOverlay(MainActivity main, String text) {
+    View overlay = null;
+    for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+      if (root != main.getWindow().getDecorView() && find(root, text) != null) overlay = root;
+    }
+    return overlay;
+  }
+
   /** The 开服 date button offers 今天/明天/昨天; 明天 lists tomorrow's openings. */
   @Test
   public void dateChoiceSwitchesTheDay() throws Exception {
     MainActivity main = openNewGames();
     tap(main, "开服");
+    assertTrue("date choice open before the tap", findOverlay(main, "昨天") == null);
     tap(main, "今天"); // the date button, showing the day chosen
-    View popup = null;
-    for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
-      if (find(root, "昨天") != null) popup = root;
-    }
+    View popup = findOverlay(main, "昨天");
     assertFalse("no date choice", popup == null);
-    View tomorrow = find(popup, "明天");
-    while (!tomorrow.isClickable()) tomorrow = (View) tomorrow.getParent();
-    tomorrow.performClick();
-    TestApp.settle();
+    tapIn(popup, "明天");
     assertShown(main, "明天", "消消乐", "11:00");
   }
 }
